When both ad sources fail for a position, the slot shows its loading spinner forever. The layout already has a fail icon and a tap handler that refreshes once that icon is visible. But nothing ever makes the icon visible, so the tap never does anything, and the unused retry limit is never applied.

The slot should retry a failed load on its own a limited number of times, with a short pause between attempts. After that it should show the fail icon so the user can tap to try again. Repeated rounds must not stack extra loading views.

Today a cache miss leads to `loadAllAds`, which inflates a loading view, adds it, and starts the Facebook and AdMob loads. Each source's `onAdLoaded` puts its ad into the shared map under `posId` and calls `showAd`, which clears the children and adds the ad's view. Both `onAdFailed` callbacks have empty bodies. If both sources fail, nothing touches the loading view again: the progress bar stays `VISIBLE` and `failIcon` stays `GONE`.

The click listener on the loading view only calls `refresh()` when `failIcon.getVisibility() == View.VISIBLE`. Since no code ever makes the icon visible, that branch cannot run. The static `maxLoadCount = 3` is also unused. Together these show what is missing: a failure path that retries up to a limit and then gives the user a way to retry by hand.

The spinner has a second problem. `showLoadingView` inflates a new view every time and adds it without checking whether an earlier one is still a child. Any path that reaches `loadAllAds` while a previous loading view is still there leaves two loading views in the slot. Once failures lead to retries, every retry would hit this, so the loading view has to be reused.

My plan is to treat each call to `loadAllAds` as one round. A round resets a per-round failure count and an "ad displayed" flag, and increments `loadRounds`. Each source's `onAdFailed` reports to a shared `onSourceFailed`. When both sources have failed and no ad was shown in that round, there are two outcomes. If `loadRounds` is still below `maxLoadCount`, a retry is posted after `RETRY_DELAY_MS`. Otherwise the progress bar is hidden and the fail icon shown, which finally makes the existing tap handler reachable.

The retry goes through `tryShowCachedAd` first and calls `loadAllAds` only when that returns false. It does not call `loadAllAds` directly. The maps are shared by every slot view for the position, so during the delay another slot may have loaded an ad for the same `posId`. Going through the cache shows that ad instead of releasing it. This depends on a failed ad no longer being in state 1 or 3. The example in `tryShowCachedAd` mentions state 2 as a non-showable state, so failures are probably left in state 2, but I still have to check that in the ad classes. If a failed ad stayed at 3, the retry would silently stop.

The retry is posted rather than run inside the failure callback. `loadFacebook` and `loadAdMob` release whatever ad sits in the map under `posId`. Starting a new round synchronously from `onAdFailed` would release the very ad whose callback is still on the stack. Posting also spaces the attempts apart instead of hammering both networks as fast as they can fail.

Failures should only count when they belong to the current round. In each `onAdFailed` I compare the reporting ad against what the map holds for `posId`. An ad that a later round has already released and replaced fails that identity check and is ignored. The existing comment on registration order in `loadAdMob` explains why the ad goes into the map before `markShown`. The same order now also means a failure reported from inside `markShown` still matches the map entry, and I extend that comment to say so.

The "ad displayed" flag is set in `showAd` only when a view is actually swapped in, not merely when a load succeeds. A load that produces no view (for example an `AdBase` of another type) leaves the flag false. If the other source then fails, the round still counts as failed. `showAd` also cancels any waiting retry, so an ad that arrives late does not trigger a pointless reload. Because `tryShowCachedAd` calls `showAd` as well, an ad found in the cache during a retry ends the failure path the same way.

`requestAd`, which is what `refresh()` calls, resets `loadRounds` to zero and cancels any pending retry. So a tap on the fail icon gets a fresh budget of `maxLoadCount` rounds. A request from outside the class also starts clean instead of inheriting a count from an earlier failure. The automatic retry does not go through `requestAd`, so it does not reset the budget.

`showLoadingView` now inflates only when `loadingView` is null. It then sets the progress bar visible and the fail icon gone on every call, and adds the view only if its parent is not already this slot. After `showAd` has called `removeAllViews`, the loading view has no parent and is added again on the next round. After a failed round it is still a child and is simply reset. The click listener is attached once together with the inflation, and `progressBar` and `failIcon` keep pointing at the same views.

Example: both sources fail on the first request. Under the present lines the slot shows the spinner indefinitely and taps do nothing. Under the new lines, `failedSources` reaches 2 with `loadRounds` at 1. Since 1 < 3, a retry is posted 3000 ms later. The second round fails the same way with `loadRounds` at 2 and is retried again. The third fails with `loadRounds` at 3, which is not below 3, so the fail icon appears. A tap calls `refresh()`, which resets the count to 0, and the next round makes it 1 again.

Second example: Facebook fails and AdMob loads. `failedSources` stops at 1. AdMob's view is swapped in and `adDisplayed` becomes true. If AdMob's view later reports a failure of its own, `onSourceFailed` returns at once because an ad is on screen. The slot keeps what it shows, just as it does today.

A delayed post would still run after the activity is gone and start network loads for a dead screen. So `onDetachedFromWindow` cancels a pending retry. It also switches the loading view to the fail icon, so that if the view is attached again the user can tap to retry instead of facing a spinner with nothing behind it. I track `retryPending` explicitly because `removeCallbacks` does not tell me whether anything was actually waiting. The new counters and flags have no field initializers. If `requestAd` runs from the base constructor, as it probably may, an initializer would run afterwards and overwrite the state it set.

Callers construct the slot with a context, an `AdHolderLayout`, a placement id and a listener, and nothing about that changes. `loadAllAds` still returns false and `tryShowCachedAd` returns the same values. One limitation remains: if another slot view starts loading for the same position, this slot's ads are replaced in the maps and its failures no longer count, so its spinner waits on the other slot, as it does today. A test should pin down three things: with both sources failing, exactly `maxLoadCount` rounds run before the fail icon is visible; a refresh after that starts counting again from the first round; and repeated rounds leave exactly one loading view among the children.

@@ -4,7 +4,9 @@
  * a loaded, unexpired ad or treats one still loading as present. Only when it returns false does
  * loadAllAds add a loading view and start both sources. Each source's load callback stores the ad
  * that loaded under posId, releasing a different one found there, and showAd swaps that ad's view
- * in for all current children.
+ * in for all current children. When both sources of a round fail and no ad was shown, the slot
+ * tries again after a short delay, for at most maxLoadCount rounds in all, and then shows the fail
+ * icon, which a tap turns into a fresh request.
  */
 package com.elnetro.adloadhelper.view;
 
@@ -35,7 +37,27 @@
 
     private ProgressBar progressBar;
     private ImageView failIcon;
+    // 最多连续加载的轮数（每轮同时请求 Facebook 和 AdMob）
     private static int maxLoadCount = 3;
+    // 两个广告源都失败后，下一轮开始前等待的毫秒数
+    private static final long RETRY_DELAY_MS = 3000;
+    // 每轮请求的广告源数量
+    private static final int SOURCE_COUNT = 2;
+
+    // No initializers here on purpose: in case requestAd runs from the base constructor, an
+    // initializer would overwrite what it set.
+    private int loadRounds;
+    private int failedSources;
+    private boolean adDisplayed;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoad();
+        }
+    };
 
     public AdSlotView(Context context, AdHolderLayout adHolderLayout, String posId, AdLoadListener loadListener) {
         super(context, adHolderLayout, posId, loadListener);
@@ -74,6 +96,9 @@
                 // detached first.
                 detachFromParent(adView);
                 addCenteredView(adView);
+                // 本轮已有广告显示：之后的失败不再计数，等待中的重试也取消
+                adDisplayed = true;
+                cancelRetry();
             }
         }
     }
@@ -118,11 +143,16 @@
 
             @Override
             public void onAdFailed(AdBase ad) {
+                // 只统计本轮登记的广告；已被替换或释放的广告属于更早的一轮
+                if (AdManager.getInstance().adMobAds.get(posId) == ad) {
+                    onSourceFailed();
+                }
             }
         });
 
         // Registering before markShown matters: markShown starts the load and sets state 3, so
-        // tryShowCachedAd sees the ad as loading and does not request again.
+        // tryShowCachedAd sees the ad as loading and does not request again. It also lets a
+        // failure reported from within markShown match the ad registered for this round.
         if (ad != null) {
             // Any earlier AdMob ad for this position is released, which destroys its view and
             // resets its state to 0, before the new one takes its place.
@@ -165,6 +195,9 @@
 
             @Override
             public void onAdFailed(AdBase ad) {
+                if (AdManager.getInstance().facebookAds.get(posId) == ad) {
+                    onSourceFailed();
+                }
             }
         });
         if (ad != null) {
@@ -179,24 +212,73 @@
 
 
     private void showLoadingView() {
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.animate_to_loading, null);
-        loadingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while the progress bar shows do nothing; a refresh happens only once the
-                // fail icon is visible.
-                if (failIcon.getVisibility() == View.VISIBLE) {
-                    refresh();
-                }
-            }
-        });
-        progressBar = (ProgressBar) loadingView.findViewById(R.id.progressbar);
+        // The loading view is inflated once and reused, so a round started while an earlier
+        // round's loading view is still a child does not stack a second one on top of it.
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.animate_to_loading, null);
+            loadingView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while the progress bar shows do nothing; a refresh happens only once the
+                    // fail icon is visible.
+                    if (failIcon.getVisibility() == View.VISIBLE) {
+                        refresh();
+                    }
+                }
+            });
+            progressBar = (ProgressBar) loadingView.findViewById(R.id.progressbar);
+            failIcon = (ImageView)loadingView.findViewById(R.id.load_fail);
+            loadingView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         progressBar.setVisibility(View.VISIBLE);
-        failIcon = (ImageView)loadingView.findViewById(R.id.load_fail);
         failIcon.setVisibility(View.GONE);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(loadingView);
+        if (loadingView.getParent() != this) {
+            detachFromParent(loadingView);
+            addView(loadingView);
+        }
+    }
+
+    //// 显示加载失败图标，点击后重新请求
+    private void showLoadFailed() {
+        if (loadingView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        failIcon.setVisibility(View.VISIBLE);
+    }
+
+    //// 某个广告源本轮加载失败
+    private void onSourceFailed() {
+        if (adDisplayed) {
+            // The other source already put its ad on screen in this round.
+            return;
+        }
+        failedSources++;
+        if (failedSources < SOURCE_COUNT) {
+            return;
+        }
+        // Both sources failed. The next round is posted, not started here, because starting it
+        // releases the ads whose failure callback is still running.
+        if (loadRounds < maxLoadCount) {
+            cancelRetry();
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    //// 自动重试：先查缓存（其他广告位可能已加载好），没有再加载
+    private void retryLoad() {
+        if (!tryShowCachedAd()) {
+            loadAllAds();
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
 
@@ -205,6 +287,10 @@
      */
     @Override
     protected void requestAd() {
+        // A request from outside, including a tap on the fail icon, starts a fresh budget of
+        // maxLoadCount rounds and drops any retry still waiting.
+        cancelRetry();
+        loadRounds = 0;
         // tryShowCachedAd returns true both when it shows an ad and when one is still loading, so
         // a slot with a request in flight never starts a second one.
         boolean hasData = tryShowCachedAd();
@@ -267,10 +353,27 @@
      */
     public boolean loadAllAds() {
         // The loading view goes up first and showAd removes it when an ad arrives; whichever
-        // source loads later replaces the earlier one's view. The result is always false.
+        // source loads later replaces the earlier one's view. Each call is one round: when both
+        // sources fail, another round follows after RETRY_DELAY_MS until maxLoadCount rounds have
+        // run, and then the fail icon is shown. The result is always false.
+        cancelRetry();
+        loadRounds++;
+        failedSources = 0;
+        adDisplayed = false;
         showLoadingView();
         loadFacebook();
         loadAdMob();
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry waiting for this view is dropped once it leaves the window; the fail icon takes
+        // the spinner's place so that, if the view comes back, a tap can start a new request.
+        if (retryPending) {
+            cancelRetry();
+            showLoadFailed();
+        }
+        super.onDetachedFromWindow();
+    }
 }
